The badge on a rental item only accepts ready-made text, so any screen that holds a plain number has to decide for itself when to write "99+" and when to blank the badge, and "0" is shown as a real badge. Let the item take a whole number directly. Zero or less should hide the badge, numbers up to a limit should read as they are, and larger ones should read as the limit followed by a plus. The limit is 99 unless an item sets another, at least 1, and a number already displayed should follow a new limit. Badges set from text must behave as today.

The badge has one way in at present, setDotNum, and it takes a String. Its comment spells out the contract: null or empty hides the badge, and any other string, "0" included, is shown as it is. That is a reasonable contract for text, but it leaves every numeric decision to whoever calls it. The rent screen already passes "99+" and the empty string as literals, so the shortened form is something callers write by hand rather than something the item knows about.

The need shows as soon as a screen has an actual count. With 0 in hand, converting it to a string gives "0", which is not empty, so a badge announcing zero things appears. With 250, the string "250" goes into a badge that probably has room for about three characters. To avoid both, each caller needs its own comparison with zero and its own cap, and those rules can easily drift apart between items on the same screen.

I could change what setDotNum does, by parsing its argument and applying the rules there. I don't want that. Its comment explicitly promises that "0" is shown, and a caller may pass text that isn't a number at all, as "99+" already demonstrates. Parsing would need a fallback for such strings and would quietly alter results that callers get today. The text route should stay exactly as it is, with the number arriving by a separate one.

The next obvious idea is an int overload of setDotNum. In this class that would be a trap, because the comment beside setTitle says the int overloads of the text setters take string resource ids. Someone used to that convention would read setDotNum(5) as a resource lookup, or pass a resource id and see a capped number. A distinct name, setDotCount, avoids the confusion, and I extend that same comment to say the badge number is a plain number, so the exception is recorded where the convention is stated.

For the display itself I keep the existing visibility and text handling and let it serve both routes. The present body moves under a private showDotText, setDotNum passes its string straight through, and the numeric side chooses a string first. When the count is zero or negative it passes null, which the existing empty check already treats as nothing to show. That way the null check on dottv and the hiding rule stay in one place instead of being copied.

The cap is a comparison with strictly greater than. Under the default limit of 99, a count of 99 reads "99" and 100 reads "99+". Today a caller holding 100 who converts it gets "100", and one holding 0 gets a visible "0"; through setDotCount the first becomes "99+" and the second hides the badge. A count of 7 reads "7" either way, and setDotNum("0") still shows "0".

A fixed 99 would cover the literal in use, but a narrower badge may want 9, so the limit can be set per item through setMaxDotCount. That raises the question of order: if the count is set first and the limit second, the badge must not keep text computed under the old limit. So the item remembers the count it was last given and works the text out again when the limit changes. For instance, a count of 25 reads "25", and lowering the limit to 9 turns it into "9+"; raising it to 30 brings back "25", because the real number is stored and not the shortened text.

Remembering the count creates one hazard of its own. If a count of 25 is followed by setDotNum with some text, a later limit change must not overwrite that text with a stale number. Setting dotcount back to 0 in setDotNum deals with this, and setMaxDotCount redraws only when the stored count is above zero. The same condition means that setting a limit before any count leaves the badge alone, whatever state it is in.

A limit of zero or below makes little sense, since it would produce "0+" or a negative number with a plus. The setters here are forgiving rather than strict, so I raise such a limit to 1 instead of throwing. The smallest shortened badge is then "1+", and the comment on setMaxDotCount says so. Both new fields have their values before initView runs, because field initialisers execute right after the superclass constructor, so no constructor needs attention.

Tests should pin the boundaries: -1 and 0 hide the badge, 1 and 99 read as themselves, and 100 reads "99+". They should cover a limit changed after the count in both directions, a limit of 0 acting as 1, and a limit change after setDotNum("99+") leaving that text untouched. One more should confirm that setDotNum("0") still shows the badge and that an empty string hides it even after a count has been set.

@@ -1,7 +1,8 @@
 /*
  * A list-item style view that inflates rental_fragment_item_view_layout and exposes a title, two
  * hint texts, an icon and a count badge, each filled through a setter that checks its view for
- * null.
+ * null. The badge takes either ready text or a plain number; a number is hidden when there is
+ * nothing to count and shortened once it passes a limit.
  */
 package com.obdania.renthouse.widget;
 
@@ -20,6 +21,15 @@
 
   private TextView itemhinttwo,itemhintone,itemtitle,dottv;
   private ImageView imageviewicon;
+
+  /**
+   * The limit that applies until setMaxDotCount sets another.
+   */
+  private static final int DEFAULT_MAX_DOT_COUNT = 99;
+
+  // The number last given to setDotCount, or 0 while the badge text comes from setDotNum.
+  private int dotcount = 0;
+  private int maxdotcount = DEFAULT_MAX_DOT_COUNT;
 
   public RentalFragmentItemView(Context context) {
     super(context);
@@ -54,6 +64,34 @@
    * is.
    */
   public void setDotNum(String numum){
+    // Forget any earlier number, so that a later change of the limit leaves this text alone.
+    dotcount = 0;
+    showDotText(numum);
+  }
+
+  /**
+   * Shows a plain number in the badge. Zero or less hides the badge, and a number above the limit
+   * is shown as the limit followed by a plus, such as "99+".
+   */
+  public void setDotCount(int count){
+    dotcount = count;
+    showDotCount();
+  }
+
+  private void showDotCount(){
+    if(dotcount <= 0){
+      showDotText(null);
+    }else if(dotcount > maxdotcount){
+      showDotText(maxdotcount + "+");
+    }else{
+      showDotText(String.valueOf(dotcount));
+    }
+  }
+
+  /**
+   * Puts the text into the badge, or hides the badge when there is no text.
+   */
+  private void showDotText(String numum){
     if(this.dottv!=null){
       if(!TextUtils.isEmpty(numum)){
         dottv.setVisibility(VISIBLE);
@@ -72,7 +110,8 @@
     }
   }
   /**
-   * The int overloads of the text setters take string resource ids.
+   * The int overloads of the text setters take string resource ids. The badge is different:
+   * setDotCount takes the number to show, not a resource id.
    */
   public void setTitle(int title){
     if(this.itemtitle!=null){
@@ -109,6 +148,18 @@
   }
 
   /**
+   * Sets the highest number that setDotCount shows in full. A limit below 1 counts as 1. A number
+   * that is already in the badge is shown again under the new limit; text from setDotNum is not
+   * affected.
+   */
+  public void setMaxDotCount(int max){
+    maxdotcount = Math.max(max, 1);
+    if(dotcount > 0){
+      showDotCount();
+    }
+  }
+
+  /**
    * Changes the badge background whether or not the badge is currently visible.
    */
   public void setImageDotBg(int resid){
